The melatonin attention notice in buy-now checkout can come up empty, and the customer then misses information they should read before paying. If the order is not there yet when the screen is created, the notice never appears, even when the order arrives a moment later. The same happens when the country's CMS entry exists but holds only blank text or empty markup. The notice should appear as soon as an order is available and stay for as long as that screen is up. The bundled text should be used whenever the CMS text has nothing to show.

The panel is filled from a single read. onCreateView takes viewModel!!.orderLiveData.value, checks whether it is an Order, and calls setContent on orderSummaryPanel only if that check passes. If the value is null at that moment, the if block is skipped and the root is returned with an empty panel. Nothing looks at the LiveData again for that view, so an order delivered later has no effect.

The view model is owned by the activity and shared with the other checkout screens, so in the usual flow the order has probably been loaded before this fragment opens. That is an assumption about timing, though, and nothing here enforces it. If the fragment opens during a reload, or when the view model has just been created anew, the customer gets a blank panel with no hint that anything is missing.

The second way to an empty panel is the text lookup. The CMS value for IDS_TXT_MELATONIN_ATTENTION_MSG is replaced by the bundled string only through the ?: operator, which reacts to null and nothing else. A key that is present with an empty value, or with markup that contains no words, goes straight to ICLHtmlText. The fallback exists to guarantee that there is text, so it should also cover those values.

For the order, I observe orderLiveData with viewLifecycleOwner and let a Compose state decide whether the notice is drawn. The panel gets its content once, in onCreateView, and that content draws nothing until the state becomes true. When an Order arrives, the state changes and Compose recomposes the panel. The other obvious route is to call setContent from the observer, but that would replace the whole content on every delivery, although the notice uses no data from the order beyond the fact that it exists. Setting a Boolean state to true again triggers no recomposition.

The state starts from the current value instead of always starting at false. A LiveData observer is called only once its owner is started, so relying on the observer alone would delay the notice slightly even when the order is already there. With the initial read kept, that common case behaves as it does now: the content is drawn from the first composition, and the observer then only confirms the value.

I also have to decide what happens when a value that is not an Order follows one that is. Today a notice that has been drawn stays until the view goes away, because nothing revisits the decision. I keep that by letting the observer set the state to true and never back to false. If a refresh briefly puts null into the LiveData, an attention message the customer is reading should not vanish because of it.

The state is a local in onCreateView, not a field of the fragment. A fragment can outlive its view, and a field would carry true over from an earlier view. As a local, it is created again with each view and seeded from whatever the LiveData holds then, which matches the present rule for a recreated view. Using viewLifecycleOwner removes the observer together with the view, so onDestroyView needs nothing extra. That owner is already available inside onCreateView, and viewModel!! stays in that method, so a missing view model still throws there.

For the text, a plain isNullOrBlank check would catch an empty string but not what a rich-text editor may leave behind when someone clears a field, such as a pair of paragraph tags around nothing. I therefore strip tags and the two common entity spellings of a non-breaking space and ask whether anything other than whitespace is left. The stripped copy serves only that question. When the CMS text passes, it goes to ICLHtmlText unmodified, with its links and formatting. A CMS value consisting of a lone image would count as empty, which seems right for a component that presumably draws text.

Take an order that arrives late. Under the present lines, a null value in onCreateView makes order is Order false, setContent is never called, and the panel stays blank even after the LiveData receives an Order. Under the new lines, orderArrived starts at false and the panel composes to nothing. The observer then receives the Order, sets the state to true, and the notice is drawn in the same view.

Now take a CMS value of "<p>&nbsp;</p>" with the order already present. At present the value is not null, so it is passed on as the notice text, and the customer sees at most an empty paragraph. With the new check, removing the two tags and the entity leaves an empty string, so the bundled string is used. A value such as "<b>Attention</b>" leaves "Attention" after stripping, so the CMS text is shown with its tags intact. An unclosed "<5 mg" is not matched as a tag, so it counts as visible.

The lookup moves into a small composable helper, because stringResource has to be called during composition and the decision reads better outside the nested layout. BuyNowMelatoninDrawer creates the fragment with its no-argument constructor, and that still works because everything new is private to the class. The header comment says that the order is read once, which stops being true, so it has to describe the observation and the wider fallback instead.

Tests should pin down both causes. For the order, start the fragment with no value, assert that the panel shows no text, post an Order and assert that the notice appears, then post null and assert that it remains. A case with the Order present from the start guards the existing path. For the text, a missing key, an empty string and "<p>&nbsp;</p>" should each give the bundled string, while a value with real words should be shown as the CMS delivers it.

@@ -1,10 +1,11 @@
 /*
  * Shows the melatonin attention notice in buy-now checkout as HTML text, drawn with Compose inside
  * a panel of a view-binding layout. The view model is scoped to the host activity, so it is the
- * same instance the other checkout screens in that activity use. The order is read once, when the
- * view is created, and the panel gets content only if that value is an Order. The text comes from
- * the country's CMS keys, with a string resource as fallback. Tapped links open in an in-app web
- * dialog. The binding lives from onCreateView until onDestroyView.
+ * same instance the other checkout screens in that activity use. The order is observed while the
+ * view exists: the panel stays empty until an Order arrives and then keeps the notice. The text
+ * comes from the country's CMS keys, with a string resource as fallback when the CMS has nothing
+ * visible to show. Tapped links open in an in-app web dialog. The binding lives from onCreateView
+ * until onDestroyView.
  */
 package com.melvovan.mobile.prepay.checkout.buynow.view
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Observer
 import com.melvovan.android.compose.ui.common.HyperlinkTextStyle
 import com.melvovan.android.compose.ui.common.ICLHtmlText
 import com.melvovan.android.compose.ui.theme.ICLTokens
@@ -64,13 +68,23 @@
 
         _binding = FragmentBuyNowOrderSummaryIclBinding.inflate(LayoutInflater.from(activity) , container , false)
 
-        // If the view model could not be obtained, !! throws here. If the LiveData has no value or
-        // holds something other than an Order, the panel is left empty and only the inflated root
-        // is returned.
-        val order = viewModel!!.orderLiveData.value
-        if (order is Order) {
+        // If the view model could not be obtained, !! throws here. The state is local because it
+        // belongs to this view: a recreated view starts again from the LiveData's current value.
+        val orderLiveData = viewModel!!.orderLiveData
+        val orderArrived = mutableStateOf(orderLiveData.value is Order)
 
-            binding!!.orderSummaryPanel.setContent {
+        // Only an Order changes the state, and only to true. A later null or other value therefore
+        // does not take away a notice that is already drawn.
+        orderLiveData.observe(viewLifecycleOwner, Observer { order ->
+            if (order is Order) {
+                orderArrived.value = true
+            }
+        })
+
+        // The content is set once. It draws nothing until an Order has arrived, and Compose
+        // redraws the panel when the state changes.
+        binding!!.orderSummaryPanel.setContent {
+            if (orderArrived.value) {
 
                 CheckoutComposeTheme {
                     Column(
@@ -79,10 +93,7 @@
                         horizontalAlignment = Alignment.Start
                         ) {
 
-                        // The lookup gives null when the country's CMS map lacks this key, and the
-                        // next line then falls back to the bundled string.
-                        var melatoninDes = viewModel!!.cmsDataSource.cmsKeysForCountry["IDS_TXT_MELATONIN_ATTENTION_MSG"]
-                        melatoninDes = melatoninDes ?: stringResource(id = R.string.ids_txt_melatonin_attention_msg)
+                        val melatoninDes = melatoninText()
 
                         // Links whose url equals "-1" are ignored.
                         ICLHtmlText(htmlText =  melatoninDes,
@@ -109,6 +120,32 @@
         return _binding?.root
     }
 
+    /**
+     * The CMS text for the notice, or the bundled string when the country's CMS map lacks the key
+     * or holds HTML without any visible text.
+     */
+    @Composable
+    private fun melatoninText(): String {
+        val cmsText = viewModel!!.cmsDataSource.cmsKeysForCountry["IDS_TXT_MELATONIN_ATTENTION_MSG"]
+        return if (cmsText != null && hasVisibleText(cmsText)) {
+            cmsText
+        } else {
+            stringResource(id = R.string.ids_txt_melatonin_attention_msg)
+        }
+    }
+
+    /**
+     * False for an empty string and for HTML made only of tags and spaces, such as
+     * "<p>&nbsp;</p>".
+     */
+    private fun hasVisibleText(html: String): Boolean =
+        html.replace(INVISIBLE_MARKUP, "").isNotBlank()
+
+    private companion object {
+        /** A tag, or one of the entity spellings of a non-breaking space. */
+        val INVISIBLE_MARKUP = Regex("<[^>]*>|&nbsp;|&#160;")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
